When an automatic report comes up for sending and the server cannot be asked whether reporting is allowed, the report is lost. A failed or unusable config response counts the same as a refusal, and the stored copy is already gone. These reports tend to arise on bad connections, so the useful ones are the likeliest to vanish.

A report whose permission could not be determined should stay pending. It should be tried again a limited number of times while the app runs, and also at the next startup or connectivity change. Reports refused by the server or by the 24-hour limit must still be dropped.

With a network available, reportLog removes the stored report first, then asks allowReport on a background thread, and then acts on a boolean on the UI thread. If that boolean is false, the only thing that happens is the log line "allowReport false". By then nothing is stored any more, so the report is finished, whatever the reason for the false was.

The reason matters, and it is lost inside checkServerConfig. That method starts from isFeedback = false and turns it true only for a debuggable build or a config value of "1". A server that answers with some other value gives false. So do a null response, an unsuccessful response, a missing result and a network that has dropped since the outer check. The first case is a decision; the others mean that nobody has decided anything yet.

Take a report tagged "MediaLink disconnected" with no earlier report on record and a release build. The config request returns null. Today checkServerConfig yields false, allowReport computes !false && false, which is false, and the report disappears. The same report raised with no network at all would have been stored and replayed, as the class comment describes. So a connection that is nominally up but unreliable is treated worse than no connection, which is the wrong way round for a feature that watches for media trouble.

A boolean cannot carry the difference, so I want three outcomes: allowed, denied and unknown. I prefer a small private enum to a nullable Boolean, because a null would be easy to unbox by accident and says nothing at the place where it is read. Both checkServerConfig and allowReport are private, so changing their return type reaches nobody outside the class. CoreManager only registers the implementation class against its interface, and that registration is untouched.

In checkServerConfig the starting value becomes UNKNOWN, and only a successful result moves it. A value of "1" gives ALLOWED; a successful result with another value, an empty value or no data gives DENIED. The separate empty check can go, since comparing "1" with a null or empty string is false anyway. Debuggable builds still skip the request and are allowed.

An answer that arrives but reports itself unsuccessful is a judgement call. I count it as unknown, because it holds no setting that I could honour. The cost is that a server which always answers that way keeps a report pending, and each replay makes one more config request. With the delayed attempts capped, that remains modest, and it seems better than reading a server error as a refusal.

The interval check has to win over an unknown server answer. If the last report is less than 24 hours old, this one may not be sent whatever the server says, so allowReport returns DENIED and the report is dropped as it is now. Take lastTime 1,000 and nowTime 3,601,000 with a failed request: the difference is 3,600,000, below 86,400,000, so the result is DENIED and nothing is kept. With lastTime 0 the same failed request gives UNKNOWN and the report stays. The server is still queried in both cases, as the present comment says.

I considered leaving the stored report in place until the answer is known, rather than clearing it and putting it back. That would open two problems. A connectivity change during the request could pick up the same report and start a second check for it, and clearing at the end could remove a different report stored in the meantime. Clearing first avoids both. The price is that a process killed during the request still loses the report, exactly as today.

Putting the report back needs care for the same reason. While the request is running, the network may drop and another report may be stored. Calling saveReportInfo directly would overwrite it. So the put-back happens only when nothing is stored, and whatever is there stays. The check and the write share one synchronized method; the locks it takes through readReportInfo and saveReportInfo are on the same object and therefore reentrant. I do not compare time stamps, because they count from boot and mean little across a restart.

Storing alone is not quite enough. A stored report is replayed at startup or after connectivity returns, and when a request fails on a network that never goes away, neither may happen for hours. So an unknown outcome also posts checkPendingReportInfoRunnable again after 300,000 ms, which is five minutes. That reuses the existing replay path, so a retry goes through the same permission check as any other report.

The delayed replays are capped at three in a row. If every request fails, the first attempt is followed by tries roughly five, ten and fifteen minutes later, and after that only a restart or a connectivity change brings the report back. Any definite answer sets the counter to zero. The counter is read and written only in the callback posted to the UI thread, so it needs no locking. It is not persisted, so a new process gets its three tries afresh, which I think is reasonable.

Replays may coincide, for instance when a connectivity change arrives while a delayed one is waiting. Since the stored copy is removed before the request starts, the later one should find nothing to do, or find a report that was kept again and ask once more. If another report has been sent meanwhile, the 24-hour rule denies the kept one and it goes away. The limit on how often feedback is sent is therefore not loosened, because the time is still recorded just before sending, in the same callback.

The handling of the outcome has grown beyond what reads well inside two nested anonymous Runnables, so I move it into its own method, called from the UI callback. The feedback text, the recorded time and their order stay as they are. The stored JSON also keeps its shape, since the same ReportInfo goes through saveReportInfo. The comments that describe a queued report as used up, or a false return from allowReport, have to follow, as do the class summary and the constructor comment about what is replayed.

A test should fix the split between the outcomes. A null or unsuccessful response with no recent report leaves the report stored and sends nothing; a successful response with "0" leaves nothing stored; a failed response inside the 24 hours leaves nothing stored either. One case should store another report while a request is in flight and check that it survives the failure. Another should fail four requests in succession and expect three delayed replays, then give a definite answer and see that a later failure is granted retries again.

@@ -5,7 +5,9 @@
  * is replayed at startup or after connectivity returns. When there is a network, it clears the
  * stored report, decides on a background thread whether reporting is allowed, then records the
  * time and sends feedback on the UI thread. Reporting is allowed at most once per 24 hours, and
- * only when the server config or a debuggable build permits it.
+ * only when the server config or a debuggable build permits it. When the server gives no usable
+ * answer, the report is stored again and replayed a few times after a delay, as well as at the
+ * next startup or connectivity change.
  */
 package com.garvato.core.logs;
 
@@ -56,12 +58,32 @@
      */
     private static final int MAX_REPORT_TIME_INTERVAL = 24 * 60 * 60 * 1000;
 
+    /**
+     * Delay before a report is replayed after an unanswered permission check, and the number of
+     * such replays in a row.
+     */
+    private static final int PERMISSION_RETRY_DELAY = 5 * 60 * 1000;
+    private static final int MAX_PERMISSION_RETRY_COUNT = 3;
+
+    /**
+     * UNKNOWN means that the server gave no usable answer, so the report is neither sent nor
+     * dropped.
+     */
+    private enum ReportPermission {
+        ALLOWED,
+        DENIED,
+        UNKNOWN
+    }
+
+    // Only used on the UI thread.
+    private int permissionRetryCount;
+
     private long audioPacketLossFirstTimestamp;
     private int audioPacketLossCount;
 
     /**
      * Registers for the CoreEvent callbacks below and, 2 s after construction, replays any report
-     * stored while offline.
+     * stored while offline or kept after an unanswered permission check.
      */
     public AutoReportLogCoreImpl() {
         CoreManager.addClient(this);
@@ -187,32 +209,20 @@
         Logger2.info(TAG, "reportLog reportInfo timeStamp:%d, tag:%s", reportInfo.timeStamp, reportInfo.tag);
 
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            // The stored report is cleared before the permission check, so a queued report is used
-            // up even if allowReport later returns false.
+            // The stored report is cleared before the permission check, so no other replay picks it
+            // up meanwhile. It is stored again only when the check gives no answer.
             saveReportInfo(null);
 
             // allowReport makes blocking HTTP requests, so it runs on a new thread; its result is
-            // posted back to the UI thread, where the timestamp is written and the feedback is
-            // sent.
+            // posted back to the UI thread, where the report is sent, dropped or kept.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean allowReport = allowReport();
+                    final ReportPermission permission = allowReport();
                     UiHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (allowReport) {
-                                Logger2.info(TAG, "allowReport true");
-
-                                long reportTimeStamp = now();
-                                // The time is stored before sending, so every allowReport call in
-                                // the next 24 h returns false.
-                                CacheStore.getInstance().putLong(LOG_REPORT_LAST_TIME, reportTimeStamp);
-                                Logger2.info(TAG, "auto report log. report timeStamp:%d", reportTimeStamp);
-                                CoreManager.getCore(ISuggestCore.class).sendFeedback(getContext(), "自动上报-" + reportInfo.tag, null);
-                            } else {
-                                Logger2.info(TAG, "allowReport false");
-                            }
+                            handleReportPermission(reportInfo, permission);
                         }
                     });
                 }
@@ -233,7 +243,38 @@
         return nowTime > lastTime && lastTime >= 0 && (nowTime - lastTime < MAX_REPORT_TIME_INTERVAL);
     }
 
-    private boolean allowReport() {
+    /**
+     * Runs on the UI thread with the result of allowReport.
+     */
+    private void handleReportPermission(ReportInfo reportInfo, ReportPermission permission) {
+        if (permission == ReportPermission.UNKNOWN) {
+            Logger2.info(TAG, "allowReport unknown, keep the report.");
+            keepReportInfo(reportInfo);
+            // While the network stays up no connectivity change replays the report, so a limited
+            // number of delayed replays is posted here.
+            if (permissionRetryCount < MAX_PERMISSION_RETRY_COUNT) {
+                permissionRetryCount++;
+                UiHandler.getInstance().postDelayed(checkPendingReportInfoRunnable, PERMISSION_RETRY_DELAY);
+            }
+            return;
+        }
+
+        permissionRetryCount = 0;
+        if (permission == ReportPermission.ALLOWED) {
+            Logger2.info(TAG, "allowReport true");
+
+            long reportTimeStamp = now();
+            // The time is stored before sending, so every allowReport call in the next 24 h
+            // returns DENIED.
+            CacheStore.getInstance().putLong(LOG_REPORT_LAST_TIME, reportTimeStamp);
+            Logger2.info(TAG, "auto report log. report timeStamp:%d", reportTimeStamp);
+            CoreManager.getCore(ISuggestCore.class).sendFeedback(getContext(), "自动上报-" + reportInfo.tag, null);
+        } else {
+            Logger2.info(TAG, "allowReport false");
+        }
+    }
+
+    private ReportPermission allowReport() {
         long lastTime = CacheStore.getInstance().getLong(LOG_REPORT_LAST_TIME, 0);
         long nowTime = now();
         // A stored value of 0, the default for a missing key, means no report has been made yet
@@ -241,27 +282,29 @@
         boolean isInMaxInterval = lastTime > 0 && isInMaxReportInterval(nowTime, lastTime);
         // The server is queried even when the interval check has already failed, so every call to
         // allowReport makes a network request.
-        boolean isAllowByServer = checkServerConfig();
-
-        Logger2.info(TAG, "allowReport isSameDay:%b lastTime:%d nowTime:%d isAllowByServer:%b", isInMaxInterval, lastTime, nowTime, isAllowByServer);
-
-        return !isInMaxInterval && isAllowByServer;
-    }
-
-    /**
-     * Returns false when there is no network or when any step of the response is missing or
-     * unsuccessful. Debuggable builds skip the request and return true. Otherwise it fetches the
-     * CONFIG_AUTO_FEEDBACK key synchronously, and only a config value of "1" enables reporting.
-     */
-    private boolean checkServerConfig() {
-        boolean isFeedback = false;
+        ReportPermission serverPermission = checkServerConfig();
+
+        Logger2.info(TAG, "allowReport isSameDay:%b lastTime:%d nowTime:%d isAllowByServer:%s", isInMaxInterval, lastTime, nowTime, serverPermission);
+
+        // Inside the interval the report is dropped even if the server gave no answer.
+        return isInMaxInterval ? ReportPermission.DENIED : serverPermission;
+    }
+
+    /**
+     * Returns UNKNOWN when there is no network or when any step of the response is missing or
+     * unsuccessful. Debuggable builds skip the request and return ALLOWED. Otherwise it fetches the
+     * CONFIG_AUTO_FEEDBACK key synchronously; a config value of "1" gives ALLOWED, any other
+     * successful answer DENIED.
+     */
+    private ReportPermission checkServerConfig() {
+        ReportPermission permission = ReportPermission.UNKNOWN;
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             Logger2.info(TAG, "checkServerConfig network is unavailable.");
         } else {
             boolean isDebug = AppInfo.getInstance().isDebuggable();
             if (isDebug) {
                 Logger2.info(TAG, "isDebuggable true");
-                isFeedback = true;
+                permission = ReportPermission.ALLOWED;
             } else {
                 String url = GameVoiceUriProvider.getQuerySysConfigUrl();
                 RequestParams requestParams = getDefaultParams();
@@ -271,19 +314,16 @@
                     ConfigResult result = (ConfigResult) response.result;
                     if (result != null && result.isSuccess()) {
                         ConfigInfo feedback = result.getData();
-                        if (feedback != null && !StringUtils.isNullOrEmpty(feedback.getConfigValue())) {
-                            if ("1".equals(feedback.getConfigValue())) {
-                                isFeedback = true;
-                            }
-                        }
+                        boolean isFeedback = feedback != null && "1".equals(feedback.getConfigValue());
+                        permission = isFeedback ? ReportPermission.ALLOWED : ReportPermission.DENIED;
                     }
                 }
 
-                Logger2.info(TAG, "isFeedback %b", isFeedback);
-            }
-
-        }
-        return isFeedback;
+                Logger2.info(TAG, "isFeedback %s", permission);
+            }
+
+        }
+        return permission;
     }
 
     /**
@@ -313,6 +353,16 @@
             CacheStore.getInstance().remove(LOG_REPORT_LAST_REPORT_INFO);
         } else {
             CacheStore.getInstance().putString(LOG_REPORT_LAST_REPORT_INFO, JsonParser.toJson(reportInfo));
+        }
+    }
+
+    /**
+     * Stores a report again after an unanswered permission check, unless another report was stored
+     * in the meantime; that one stays.
+     */
+    private synchronized void keepReportInfo(ReportInfo reportInfo) {
+        if (readReportInfo() == null) {
+            saveReportInfo(reportInfo);
         }
     }
 
